The language screen can save something the user never chose. If the saved language is not one of the five offered, no row is checked, yet Done still saves a blank default and moves on. A row the user has tapped is also forgotten when the activity is recreated, and the old language comes back checked.

The checked row and what Done saves should always agree. When the saved language is not offered, suggest one from the device's own language preferences. While nothing is checked, Done should look unavailable and do nothing. A tapped row must survive recreation.

The screen keeps its choice in one field, model, which starts life as LanguageModel(), an object that stands for no row at all. setLanguageDefault replaces it when the saved code equals one of the five offered codes, and onClick replaces it when a row is tapped. ivDone then saves model.isoLanguage without asking whether either of those ever happened. The field cannot say "nothing chosen", so the screen cannot tell a real choice from its own starting value.

The first consequence shows when getPreLanguage returns a code outside en, pt, fr, es and hi. The loop finds no match, no row is checked, and model stays at the default object. Pressing Done hands that object's code to setPreLanguage and sets "nativeLanguage" to true. The user sees an empty selection and the app records one anyway, with a code that matches nothing on screen.

The second consequence concerns recreation. onCreate builds the list from the saved language only and never looks at savedInstanceState for a choice. A tap lives in model and in the adapter, and both go away with the old activity instance. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but changes of font size or system language, or the process being reclaimed in the background, usually can.

Both faults come from the same gap: the screen has no clear notion of which row is checked and why. I therefore make model nullable, with null meaning that no row is checked, and hold the user's own tap separately as an ISO code in pickedLanguage. Done reads model and returns early when it is null. That makes the agreement between the checked row and the saved code something the types enforce, not something that holds only when the saved language happens to match.

I considered the smaller fix of checking English whenever nothing matches. It would stop the default object from being saved, but it would present a guess as if it were the user's language, and one careless press of Done would confirm it. The device already carries an ordered list of languages its owner reads, so that is the better source for a suggestion. Only when none of those is offered does the screen open with no row checked, and then it waits for a tap.

For the device list I read Resources.getSystem().configuration and not the activity's own resources. The app applies a language of its own, probably through SystemUtil, so the activity's configuration may simply echo the saved language back. From Android N the configuration holds a list of locales; before that it holds a single one, so the older branch returns a list with one entry. Matching uses only the language part, which means a device set to Brazilian Portuguese gets the row with code "pt".

The saved language still comes first. Take a saved "es" with "nativeLanguage" false. Today the Spanish row is checked and moved to index 0, giving Spanish, English, Portugal, France, India. Under the new code findLanguage returns the same row, the flag is still false, and the row is moved to the top and checked, so order and selection are the same. With the flag true, the row is checked where it stands in both versions.

Now let the user tap France in that same first-run list and have the activity recreated before Done. Today the new instance reads "es" again, checks Spanish, and Done saves "es". Under the new code onSaveInstanceState stores "fr", onCreate puts it back into pickedLanguage, and setLanguageDefault checks the France row. Spanish stays at index 0, because the order follows the suggestion and not the pick. The list therefore looks the way it did before recreation, with the tapped row checked in its place.

Keeping order and pick apart is deliberate. If the picked row also jumped to the top, rows would change places under the user's finger after a rotation, which is more confusing than helpful. For the same reason I store only a real tap and not the pre-checked suggestion: if the user changes the device languages while this screen is in the background and taps nothing, the suggestion is worked out afresh and not frozen at its old value.

Consider next a saved "de" on a device whose languages are German and then French, still in the first run. Today nothing matches and Done writes the default object's code. Under the new code deviceLanguage tries "de", finds nothing, tries "fr", and returns the France row, which moves to index 0 and is checked, so Done saves "fr". If the device lists German alone, the result is null, every row stays unchecked in the standard order, and Done waits.

Waiting has to be visible, or the button looks broken. updateDoneButton disables ivDone and dims it while model is null, and restores it once a row is checked. It runs at the end of onCreate and again in onClick, the two moments at which model can change. The early return in ivDone stays as well, because the function is public and can be called directly; in that case it writes no preference and leaves the screen open.

Two smaller cases fall out of the same lookup. A stored pick whose code is no longer offered, for instance after an update that changes the list, fails to match and the suggestion takes over. When the "nativeLanguage" flag is already true and the saved code is not offered, perhaps because an earlier Done wrote the default, the device suggestion is checked in place without moving. The saved preference itself is untouched until the user confirms, so nothing is repaired behind their back.

The list construction moves into a function of its own, so that setLanguageDefault reads as three decisions: what to suggest, whether to move it to the top, and what to check. The one visible effect for other code is that Done may now do nothing, and only when no row is checked. HomeFlashActivity and Splash both start this screen by class, and that keeps working, since I ask for no new extra in the intent. StartFlowTest calls onBackPressed on it, and nothing here depends on how Back behaves.

Tests should pin down the agreement between the row and the save. A saved "es" must still give the Spanish-first order on a first run. A tap on France followed by recreation must leave France checked and make Done save "fr". An unoffered saved code should yield the first offered device language, and with no offered device language Done must be disabled, and a direct ivDone call must leave both the saved language and "nativeLanguage" alone until a row is tapped.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of five languages, with the saved one pre-checked, and lets the user pick one and
- * confirm it with Done. Done saves the chosen code and sets the "nativeLanguage" flag in the
- * "MY_PRE" preferences, then opens the tutorial, permission or home screen. The screen behaves in
+ * Shows a list of five languages and lets the user pick one and confirm it with Done. One row is
+ * pre-checked: the saved language or, when the list does not offer it, the first of the device's
+ * languages that the list does offer. Done saves the code of the checked row and sets the
+ * "nativeLanguage" flag in the "MY_PRE" preferences, then opens the tutorial, permission or home
+ * screen. While no row is checked, Done is dimmed and does nothing. A tapped row stays checked
+ * when the activity is recreated before Done is pressed. The screen behaves in
  * two modes. If the launch intent carries a "SCREEN_MAIN" extra, the screen was opened from inside
  * the app: Back is shown and Done goes straight home. Otherwise it is the first-run flow, driven
  * by intro and permission flags. A native ad is loaded into frAds while the screen is open.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,10 +41,23 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 
+import java.util.Locale
+
 import kotlin.system.exitProcess
 
 class LanguageScreenActivity : AppCompatActivity(), IClickLanguage {
-    private var model: LanguageModel = LanguageModel()
+    /**
+     * The checked row, which is what Done saves. Null means that no row is checked, so there is
+     * nothing to confirm yet.
+     */
+    private var model: LanguageModel? = null
+
+    /**
+     * ISO code of the row the user tapped, or null while only the pre-checked row stands. It is
+     * kept apart from model so that a mere suggestion is worked out afresh after a recreation,
+     * while a real pick is carried over.
+     */
+    private var pickedLanguage: String? = null
     private var adapter: LanguageAdapter? = null
     private lateinit var ivBack: ImageView
     private lateinit var ivDone: ImageView
@@ -86,15 +103,18 @@
     }
 
     /**
-     * Saves whichever model is current. This is the pre-checked row unless onClick replaced it.
+     * Saves the checked row, which is the pre-checked one unless onClick replaced it. Without a
+     * checked row there is nothing to confirm, so neither the language nor the "nativeLanguage"
+     * flag is written and the screen stays open.
      */
     fun ivDone(v: View) {
-        SystemUtil.setPreLanguage(this, model.isoLanguage)
+        val checkedLanguage = model ?: return
+        SystemUtil.setPreLanguage(this, checkedLanguage.isoLanguage)
         val preferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
         val editor = preferences.edit()
 
-        // Once this flag is true, setLanguageDefault stops moving the saved language to the top on
-        // later visits.
+        // Once this flag is true, setLanguageDefault stops moving the suggested language to the
+        // top on later visits.
         editor.putBoolean("nativeLanguage", true)
 
         editor.apply()
@@ -121,12 +141,15 @@
     }
 
     /**
-     * Done saves model.isoLanguage. If no row is tapped, that is the pre-checked row, or the
-     * default LanguageModel() when no row matches the saved language.
+     * Makes the tapped row the one that Done saves. Its code is also remembered as the user's own
+     * pick, so that the same row is checked again if the activity is recreated before Done. If no
+     * row is tapped, Done saves the pre-checked row, or does nothing when there is none.
      */
     override fun onClick(data: LanguageModel) {
         adapter?.setSelectLanguage(data)
         model = data
+        pickedLanguage = data.isoLanguage
+        updateDoneButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +178,22 @@
         // sharedPreferences with !!.
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
 
+        // Must also be restored before the adapter is built, because setLanguageDefault checks the
+        // row that the user had tapped before the activity was recreated.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+
         adapter = LanguageAdapter(this, setLanguageDefault(), this)
         rclLanguage.adapter = adapter
+        updateDoneButton()
+    }
+
+    /**
+     * Keeps only a row that the user tapped. The pre-checked row is not stored, since onCreate
+     * works it out again from the saved language and the device's languages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     override fun onResume() {
@@ -217,51 +254,97 @@
     }
 
     /**
-     * Builds the fixed list and marks the row whose ISO code equals the saved language. If no code
-     * matches, no row is checked and model keeps its default.
-     */
-    private fun setLanguageDefault(): List<LanguageModel> {
+     * Builds the fixed list of languages in its standard order, with no row checked.
+     */
+    private fun offeredLanguages(): ArrayList<LanguageModel> {
         val listLanguage = ArrayList<LanguageModel>()
-        val myLocale = SystemUtil.getPreLanguage(this)
 
         listLanguage.add(LanguageModel("English", "en", false, R.drawable.ic_english))
         listLanguage.add(LanguageModel("Portugal", "pt", false, R.drawable.ic_portugal))
         listLanguage.add(LanguageModel("France", "fr", false, R.drawable.ic_france))
         listLanguage.add(LanguageModel("Spanish", "es", false, R.drawable.ic_spanish))
         listLanguage.add(LanguageModel("India", "hi", false, R.drawable.ic_india))
+
+        return listLanguage
+    }
+
+    /**
+     * Returns the row with the given ISO code, or null when the list does not offer it.
+     */
+    private fun findLanguage(listLanguage: List<LanguageModel>, code: String?): LanguageModel? {
+        return listLanguage.firstOrNull { it.isoLanguage == code }
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. They are read from the system
+     * resources, because this activity's own resources may already carry the language that the app
+     * applied. Before Android N a device has only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Returns the row for the most preferred device language that the list offers, or null when it
+     * offers none of them. Regions are ignored, so Brazilian Portuguese finds "pt".
+     */
+    private fun deviceLanguage(listLanguage: List<LanguageModel>): LanguageModel? {
+        for (locale in deviceLocales()) {
+            val match = findLanguage(listLanguage, locale.language)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Arranges the list and checks at most one row, which also becomes model. The suggested row is
+     * the saved language or, when that is not offered, the best match among the device's
+     * languages. A row that the user tapped before a recreation is checked instead of it. If
+     * nothing matches, no row is checked and model is null.
+     */
+    private fun setLanguageDefault(): List<LanguageModel> {
+        val listLanguage = offeredLanguages()
+        val myLocale = SystemUtil.getPreLanguage(this)
         Log.e(
             "",
             "setLanguageDefault: $myLocale"
         )
 
-
-        for (i in listLanguage.indices) {
-            // Before Done has ever been pressed ("nativeLanguage" false), the match is checked and
-            // moved to index 0. For example, a saved "es" yields Spanish, English, Portugal,
-            // France, India. After that, the match is only checked, in place.
-            if (!sharedPreferences!!.getBoolean("nativeLanguage", false)) {
-                if (myLocale == listLanguage[i].isoLanguage) {
-                    val languageFirst = listLanguage[i]
-                    languageFirst.check = true
-                    model = languageFirst
-                    listLanguage.remove(languageFirst)
-                    listLanguage.add(0, languageFirst)
-
-                    // Stops the scan once the match has been moved, since the indices have shifted
-                    // under the loop.
-                    break
-                }
-            } else {
-                if (myLocale == listLanguage[i].isoLanguage) {
-                    listLanguage[i].check = true
-                    model = listLanguage[i]
-                }
-            }
-
-        }
-
+        val suggested = findLanguage(listLanguage, myLocale) ?: deviceLanguage(listLanguage)
+
+        // Before Done has ever been pressed ("nativeLanguage" false), the suggested row is moved to
+        // index 0. For example, a saved "es" yields Spanish, English, Portugal, France, India.
+        // After that, the list keeps its standard order.
+        if (suggested != null && !sharedPreferences!!.getBoolean("nativeLanguage", false)) {
+            listLanguage.remove(suggested)
+            listLanguage.add(0, suggested)
+        }
+
+        // The user's pick is checked where it stands. It does not affect the order, so the rows
+        // keep their places when the activity is recreated.
+        val checked = findLanguage(listLanguage, pickedLanguage) ?: suggested
+        checked?.check = true
+        model = checked
 
         return listLanguage
+    }
+
+    /**
+     * Done can be pressed only while a row is checked. Otherwise it is dimmed, to show that a
+     * language has to be picked first.
+     */
+    private fun updateDoneButton() {
+        val canConfirm = model != null
+        ivDone.isEnabled = canConfirm
+        ivDone.alpha = if (canConfirm) 1f else DONE_DISABLED_ALPHA
     }
 
     /**
@@ -313,4 +396,12 @@
 
     }
 
+    companion object {
+        // Key of the tapped row's ISO code in the saved instance state.
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
+        // Opacity of Done while no row is checked.
+        private const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
 }
